When a SPRK record is malformed, the import failure often does not say what to fix. A coordinate list with too few numbers, or text where a number belongs, is rejected without naming the parameter at fault. A record lacking MAKE or XYZ gets one fixed text that does not say which is absent and wrongly claims a label is required.

The failure should name the offending sprinkler parameter, say what it must be and show the value read, or say which required parameter is missing. Records accepted today must still import identically, and failures must keep the same exception type.

The process method casts each value straight out of the record: LABEL, MAKE and PART_ID to String, ORIENTATION and XYZ to Vector, ROTATION to Double. Much later it pulls components 0, 1 and 2 out of the vectors while setting the new SprkRecord. Every one of those casts and element reads is a place where a badly written record can fail, and none of them knows which parameter it was working on once it has failed.

The cause of the poor message is in the catch blocks. A ClassCastException, an ArrayIndexOutOfBoundsException or any other Exception only prints its trace and sets err. After the try, err without a caughtExc leads to a new FDSRecordFormatException built from the record alone. So the useful fact, that it was XYZ or ROTATION, is at best implied by a line number in a printed trace, and whoever handles the exception gets nothing specific to the parameter.

Take a record with a MAKE and an XYZ holding only 1.0 and 2.0. Today the cast to Vector succeeds, the null check passes, and the call to setXYZ evaluates elementAt(2) on a vector of size two. That throws ArrayIndexOutOfBoundsException, and the caller receives the exception without a word about XYZ. Under the new lines the same record stops while its values are being read, with the text "The SPRK parameter XYZ must be a list of three real numbers, but is '[1.0, 2.0]'."

A second example is a ROTATION whose value arrives as the String abc. The present cast to Double throws ClassCastException and ends in the same anonymous failure. With the change the message reads "The SPRK parameter ROTATION must be a real number, but is 'abc'." Showing the value matters, because the author of an input file can then search for it.

The check for missing parameters has a different weakness. It does carry a message, but a single one for all cases, and that message lists a label among the required items. The comment just above it says that only MAKE and XYZ are enforced and that LABEL falls back to a default. I therefore want the text to say "The SPRK record has no MAKE", "no XYZ" or "no MAKE or XYZ", followed by a statement of the minimum that matches what is enforced.

One option is to keep the casts and put a message into the ClassCastException and ArrayIndexOutOfBoundsException handlers. I reject it because those handlers sit around the whole method, so they would need a variable tracking the current parameter, and they would also catch the same exceptions coming out of the event parsing further down and blame the wrong thing. Checking each value at the point where its name is known is simpler and cannot misattribute.

So I use one small generic method, checkSprkValue, which takes the name, the value, the wanted class and a phrase for what is expected. It returns null for an absent parameter, since absence is legal for most of them, and otherwise either the typed value or an exception. A second method, checkSprkTriple, builds on it for ORIENTATION and XYZ and returns an array of three Double values. Both share sprkValueError so that the wording stays the same everywhere.

I keep the getValue calls inside process and hand their results to the checks. That leaves the parameter name written twice per call, which is slightly repetitive, but it keeps the helpers free of any assumption about how the record looks values up or what it may throw while doing so. Anything unexpected from there still lands in the general handler as it does now.

The accepted inputs have to stay exactly the same. A vector with more than three components is accepted today because only the first three are read, so checkSprkTriple ignores the rest as well and says so in its comment. I also hold to Double rather than widening to every Number: the present casts refuse an Integer, and quietly accepting one would be a separate decision. The phrase "real number" keeps the message truthful if such a value ever turns up.

A null component inside a vector is the one case where I rely on an inference. The current cast lets a null through to setOrientation or setXYZ, where it probably fails on unboxing if those methods take primitive values. The new check refuses it together with any other component that is not a Double, and the printed list shows where the gap is. It is worth confirming that the parser never stores null for a component it considers valid.

Moving the component checks up to the reading step also changes which complaint wins when a record has several faults. A record with no MAKE and a two-number XYZ is told today about the minimum contents, whereas it will now hear about the malformed XYZ first. It fails either way, and each message is accurate on its own. The setters then receive values that are already known to be three Doubles, so those calls become plain.

With the expected faults handled where they arise, the err flag and the caughtExc variable have no work left. Two handlers are enough: one prints and rethrows an FDSRecordFormatException as it is, and the other prints any remaining Exception and throws a new FDSRecordFormatException from the record. The dedicated ClassCastException and ArrayIndexOutOfBoundsException blocks did the same as the general one, so folding them into it loses nothing, and the method still returns true at the end of a successful run.

The factory that creates this processor passes only the parsing info to the constructor, and nothing about construction or the signature of process changes, so it is unaffected. What a caller can notice is the text of the exception. If some code compares the old sentence about label, make and coordinates literally it would need attention, though that seems unlikely and is quick to check. The comment at the top of the file also needs a sentence, because it describes how failures are reported.

Tests should pin the messages for a two-component XYZ, an ORIENTATION with a text component, an ORIENTATION given as a single number, and a textual ROTATION, each asserting that the parameter name appears. MAKE absent, XYZ absent and both absent deserve one case each. On the accepting side, a record without ORIENTATION, ROTATION and LABEL should still import, and a four-component XYZ should yield the same position as its first three numbers. It is also worth asserting that a rejected record leaves the sprinkler list untouched, since the checks all run before anything is added.

@@ -4,7 +4,8 @@
  * from this processor to receive the T_ACTIVATE and T_DEACTIVATE events. Only a new record is
  * added to the container's sprinkler list and stored in d_allSprks under its property hash string.
  * Every failure is printed and rethrown as an FDSRecordFormatException, which keeps its message
- * when one was thrown.
+ * when one was thrown. That message names the parameter when MAKE or XYZ is missing, or when
+ * LABEL, MAKE, PART_ID, ORIENTATION, ROTATION or XYZ has a value of the wrong form.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -38,10 +39,8 @@
 
 	public boolean process(FDSInputRecord rec) throws FDSRecordFormatException
 	{
-		boolean err = false;
-		FDSRecordFormatException caughtExc = null;
 		String label, modelName, partID;
-		Vector orientVec, xyzVec;
+		Double [] orientation, xyz;
 		Double rotationDeg;
         
 		
@@ -49,20 +48,20 @@
 		
 		try
 		{
-			label = null;
-			label = (String)rec.getValue("LABEL");
-			modelName = null;
-			modelName = (String)rec.getValue("MAKE");
+			label = checkSprkValue(rec, "LABEL", rec.getValue("LABEL"), String.class, "text");
+			modelName = checkSprkValue(rec, "MAKE", rec.getValue("MAKE"), String.class, "text");
 			
-			partID = (String)rec.getValue("PART_ID");
-			orientVec = (Vector)rec.getValue("ORIENTATION");
-			rotationDeg = (Double)rec.getValue("ROTATION");
-			xyzVec = (Vector)rec.getValue("XYZ");
+			partID = checkSprkValue(rec, "PART_ID", rec.getValue("PART_ID"), String.class, "text");
+			orientation = checkSprkTriple(rec, "ORIENTATION", rec.getValue("ORIENTATION"));
+			rotationDeg = checkSprkValue(rec, "ROTATION", rec.getValue("ROTATION"),
+				Double.class, "a real number");
+			xyz = checkSprkTriple(rec, "XYZ", rec.getValue("XYZ"));
 			
 			// Only MAKE and XYZ are enforced here; a missing LABEL falls back to a default below.
-			if( modelName == null || xyzVec == null)
-				throw new FDSRecordFormatException(rec, "Sprinkler records must " + 
-					"contain a label, make, and xyz coordinates, at a minimum.");
+			if( modelName == null || xyz == null)
+				throw new FDSRecordFormatException(rec, "The SPRK record has no " +
+					(modelName != null ? "XYZ" : (xyz != null ? "MAKE" : "MAKE or XYZ")) +
+					". Sprinkler records must contain a make and xyz coordinates, at a minimum.");
 			
 			Unit angleUnit;
 			Unit lengthUnit;
@@ -99,12 +98,10 @@
 				}
 				sprkRec.getSetParticleTask(partID).run();
 			}
-			if( orientVec != null) sprkRec.setOrientation(
-				(Double)orientVec.elementAt(0), (Double)orientVec.elementAt(1),
-				(Double)orientVec.elementAt(2));
+			if( orientation != null) sprkRec.setOrientation(
+				orientation[0], orientation[1], orientation[2]);
 			if( rotationDeg != null) sprkRec.setRotation(rotationDeg, angleUnit);
-			sprkRec.setXYZ((Double)xyzVec.elementAt(0), (Double)xyzVec.elementAt(1),
-				(Double)xyzVec.elementAt(2), lengthUnit);
+			sprkRec.setXYZ(xyz[0], xyz[1], xyz[2], lengthUnit);
             
             // Every property is set before this lookup. When it returns a different object, that
             // earlier record receives the events and the new one is dropped.
@@ -134,31 +131,16 @@
 		catch (FDSRecordFormatException e)
 		{
 			e.printStackTrace();
-			err = true;
-			caughtExc = e;
-		}
-		catch( java.lang.ClassCastException e )
-		{
-			e.printStackTrace();
-			err = true;
-		}
-		catch( java.lang.ArrayIndexOutOfBoundsException e )
-		{
-			e.printStackTrace();
-			err = true;
+			throw e;
 		}
 		catch( Exception e )
 		{
+			// Not tied to one of the parameters checked above, so only the record is reported.
 			e.printStackTrace();
-			err = true;
+			throw new FDSRecordFormatException(rec);
 		}
 		
-		if( err )
-		{
-			if( caughtExc != null ) throw caughtExc;
-			else throw new FDSRecordFormatException(rec);
-		}
-		else return true;
+		return true;
 	}
 
 	public void done()
@@ -166,5 +148,44 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns the value as the given type, or null when the record does not give the parameter.
+	 */
+	private static <T> T checkSprkValue(FDSInputRecord rec, String name, Object value,
+		Class <T> type, String expected) throws FDSRecordFormatException
+	{
+		if( value != null && !type.isInstance(value) )
+			throw sprkValueError(rec, name, value, expected);
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the first three components of a vector parameter, or null when the record does not
+	 * give it. Components after the third are ignored.
+	 */
+	private static Double [] checkSprkTriple(FDSInputRecord rec, String name, Object value)
+		throws FDSRecordFormatException
+	{
+		String expected = "a list of three real numbers";
+		Vector components = checkSprkValue(rec, name, value, Vector.class, expected);
+		if( components == null ) return null;
+
+		Double [] triple = new Double[3];
+		for( int i = 0; i < triple.length; i++ )
+		{
+			if( i >= components.size() || !(components.elementAt(i) instanceof Double) )
+				throw sprkValueError(rec, name, value, expected);
+			triple[i] = (Double)components.elementAt(i);
+		}
+		return triple;
+	}
+
+	private static FDSRecordFormatException sprkValueError(FDSInputRecord rec, String name,
+		Object value, String expected)
+	{
+		return new FDSRecordFormatException(rec, "The SPRK parameter " + name + " must be " +
+			expected + ", but is '" + value + "'.");
+	}
+
 	
 }
